buildCouponDetailItems always returns every row that the coupon's flags allow. A caller that wants a shorter view, for example one without the results row, has to trim the returned list by itself. That is fragile, because the race info and max prize rows come and go with the response, so a row's position does not identify it. Let callers say which rows to leave out. The remaining rows must keep their order, their cells and their present conditions, and leaving out every row should give an empty list. Existing calls, from Kotlin or Java, must work unchanged with the same result.

buildCouponDetailItems decides which rows and cells the detail view includes from the response alone. The race info row depends on S0(), the max prize row depends on cancelled, and the bet type, amount and results rows are added unconditionally. The signature ends at dateHelper, so a caller has no way to ask for less. Whoever wants a shorter version of the same view must take the whole list and cut it down afterwards.

Cutting it down afterwards is awkward because the return type is List<List<BaseInfoContainer>>, and nothing in that type says which row is which. Position does not help either. When S0() is false the bet type row is at index 1, and when S0() is true it is at index 0. The results row is at index 3 or 4 for a coupon with race info, depending on cancelled, and at index 2 or 3 for one without it. A caller would have to repeat the S0() and cancelled checks to find the right row, and that copy would go wrong as soon as the conditions here change.

The place that knows what each row means is the block that adds it, so the choice belongs there. I give the five rows names in a small enum, CouponDetailRow, and let the caller pass a set of them as hiddenRows. Each add is then guarded by a membership test on that set. Calling code can say that it does not want RESULTS without knowing where that row would have been.

I considered a set of rows to include, and also one Boolean per row. With an include set, the default has to list everything, and a caller that names its rows explicitly would silently miss any row introduced later. Five Booleans would make a signature that already has five parameters hard to read at the call site. A set of rows to hide has a natural default, emptySet(), and its meaning is simple: anything not mentioned behaves as it does now.

Hiding must only ever remove rows. A row absent from hiddenRows still has to pass its own condition, so the race info guard is combined with !response.S0() and the max prize guard is combined with cancelled, using && in both cases. This means that hiddenRows cannot bring in a max prize row for a coupon whose status does not call for one. I state this in the documentation of the function, because a reader could otherwise take the set for a complete description of the output.

Take a response where S0() is false, m1() is true, X0() is false, a1() is false and cancelled is false. The present lines add four rows: raceInfo, then betType, then multiplier with odd and prize, then viewResult. With the default emptySet() every membership guard passes, and the same four rows are added in the same order. With hiddenRows set to setOf(CouponDetailRow.RESULTS), the first three rows are added and viewResult is not.

Now take a response where S0() is true, X0() is false and cancelled is false. Today this gives betType, then multiplier, odd, oddValue and prize, then viewResult. If the caller hides RACE_INFO the outcome is the same three rows, since S0() already rules that row out. If the caller hides BET_TYPE, two rows remain and the amount row moves to index 0 with its four cells unchanged. If all five names are passed, no guard lets an add through and items stays empty. An empty list is a new possible outcome, because at present at least the bet type, amount and results rows are always added, so I document it too.

Existing calls need some care. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Java code cannot use Kotlin default arguments, however, and would lose the five-argument method. I therefore mark the function with @JvmOverloads, which keeps that signature available. I do not know whether any Java code calls this function, but the annotation is cheap and removes the question.

The amount row is the only one built over several statements, so I wrap it in a braced block and leave the logic for its cells as it is: the multiplier rule on X0(), the choice between stake and odd, and the oddValue rule. I do not move the creation of the cells under the guards. Hidden rows therefore probably still cost the few reads behind their cells, which seems a fair price for leaving that part alone. Two comments give the conditions for the race info and max prize rows, and both now have to mention hiding as well.

Tests should first pin the default: for the responses above, a call without hiddenRows and a call with emptySet() give equal row counts and the same cells in the same order. Then each name should be hidden in turn on a response that produces all five rows, checking that exactly that row disappears. Two further cases matter: hiding only RESULTS while cancelled is false must still give no max prize row, and hiding all five rows must give an empty list.

@@ -2,7 +2,8 @@
  * Turns a coupon detail response into rows of info cells for the detail screen. It builds each
  * candidate cell from the response and string resources, then uses the response flags to decide
  * which rows and cells to include, in fixed order: race info, bet type, the amount row, an
- * optional max prize row and the results row.
+ * optional max prize row and the results row. A caller can leave rows out by naming them in
+ * hiddenRows; the other rows keep their order and their own conditions.
  */
 package app.bulletin.info
 
@@ -14,15 +15,36 @@
 import com.teldadex.common.util.DateHelper
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyCouponDetailResponseV2
 
+/**
+ * Names the rows that buildCouponDetailItems can produce, so that a caller can leave some of them
+ * out. The order of the constants has no effect on the order of the rows.
+ */
+enum class CouponDetailRow {
+    RACE_INFO,
+    BET_TYPE,
+    AMOUNT,
+    MAX_PRIZE,
+    RESULTS,
+}
+
+/**
+ * Builds the rows of the coupon detail screen.
+ *
+ * A row named in [hiddenRows] is always left out. Any other row still depends on the response, so
+ * [hiddenRows] never brings in a row that the response rules out. Hiding every row gives an empty
+ * list.
+ */
+@JvmOverloads
 fun buildCouponDetailItems(
     response: TjkMyCouponDetailResponseV2,
     context: Context,
     appSpecsUtil: AppSpecRepository,
     appDataProvider: ClientPreferences,
     dateHelper: DateHelper,
+    hiddenRows: Set<CouponDetailRow> = emptySet(),
 ): List<List<BaseInfoContainer>> {
-    // maxPrize is shown only when this is true, so it needs both the I() check and a matching v0()
-    // status.
+    // maxPrize is shown only when this is true and MAX_PRIZE is not hidden, so it needs both the
+    // I() check and a matching v0() status.
     val cancelled = response.I().isNotNullOrEmpty && (response.v0().isCancelProcessing() || response.v0().isWaiting())
     // payout fills the second SimpleInfo argument of prize, the slot where the other cells pass a
     // string resource.
@@ -61,9 +83,9 @@
         )
 
     val items: List<List<BaseInfoContainer>> = arrayListOf<List<BaseInfoContainer>>().apply {
-        // Row 1 is left out when S0() is true. Otherwise m1() picks raceInfo (with date) over
-        // talmetra alone.
-        if (!response.S0()) {
+        // Row 1 is left out when S0() is true or RACE_INFO is hidden. Otherwise m1() picks raceInfo
+        // (with date) over talmetra alone.
+        if (CouponDetailRow.RACE_INFO !in hiddenRows && !response.S0()) {
             if (response.m1()) {
                 add(listOf(raceInfo))
             } else {
@@ -71,23 +93,27 @@
             }
         } // 1: talmetra and date
 
-        add(listOf(betType)) // 2: bet type
-        add(mutableListOf<BaseInfoContainer>().apply {
-            // The multiplier is left out only when X0() is exactly true; both false and null keep
-            // it.
-            if (response.X0() != true) add(multiplier)
+        if (CouponDetailRow.BET_TYPE !in hiddenRows) add(listOf(betType)) // 2: bet type
+        if (CouponDetailRow.AMOUNT !in hiddenRows) {
+            add(mutableListOf<BaseInfoContainer>().apply {
+                // The multiplier is left out only when X0() is exactly true; both false and null
+                // keep it.
+                if (response.X0() != true) add(multiplier)
 
-            // Example: X0() true with S0() and a1() false gives stake then prize, while X0() false
-            // with S0() true gives multiplier, odd, oddValue and prize.
-            if ((response.X0() == true && !response.S0()) && !response.a1()) add(stake)
-            else add(odd)
+                // Example: X0() true with S0() and a1() false gives stake then prize, while X0()
+                // false with S0() true gives multiplier, odd, oddValue and prize.
+                if ((response.X0() == true && !response.S0()) && !response.a1()) add(stake)
+                else add(odd)
 
-            if (response.S0() || response.a1()) add(oddValue)
-            add(prize)
-        }) // 3: multiplier, stake and prize or odd and oddValue
+                if (response.S0() || response.a1()) add(oddValue)
+                add(prize)
+            }) // 3: multiplier, stake and prize or odd and oddValue
+        }
 
-        if (cancelled) add(listOf(maxPrize)) // 4: maxPrize
-        add(listOf(viewResult)) // 5: viewResult
+        if (CouponDetailRow.MAX_PRIZE !in hiddenRows && cancelled) {
+            add(listOf(maxPrize))
+        } // 4: maxPrize
+        if (CouponDetailRow.RESULTS !in hiddenRows) add(listOf(viewResult)) // 5: viewResult
 
     }
     // Copies every row into a read-only list and drops any row that ends up empty.
